The channel offsets in the flare grid schema are chained by hand from C2, one group after another. If someone lengthens a group or reorders the appends, every later index quietly points at a different channel and nothing complains. The feature grids would simply be filled wrongly. I want the schema to check itself when it loads and fail at once if any named offset no longer sits on the channel it claims. Callers should also be able to look up a channel's index by its name, and get a clear error for an unknown name instead of a silent -1.

The class builds CHANNELS in a static block. It copies GridSpec.CHANNELS and then appends LEAD, SPIKE, BOX, SWAP, EV, WS, RX and PL in that order. The integer offsets are a separate, hand-written chain. LEAD0 is C2 and ROT_SPIKE is LEAD0 + 3. BOX_POST through SWAP_VALID count up from ROT_SPIKE. C4 is SWAP_VALID + 1, WS0 is C4 + 14, RX0 is WS0 + 8 and PL0 is RX0 + 7. The list and the numbers express the same layout twice, and nothing ties them together. The header comment even warns that lengthening a group shifts every later index, but that warning is the only safeguard.

This matters because the grid code indexes flat float arrays with these constants, in expressions like bin * C + GridSpec6.ROT_SPIKE and base + GridSpec6.EV_COUNTS[c]. A drifted offset does not throw there. It just writes into a neighbouring channel, and that produces a plausible-looking but wrong feature tensor. Suppose someone inserts a new name into BOX between "cr_box_snap" and "box_valid". Today BOX_VALID stays at ROT_SPIKE + 6, which is C2 + 9. That slot would now hold the new name, and every EV, WS, RX and PL constant would sit one place too early. The code would compile and run without complaint.

My fix is a second static block, placed after EV_COUNTS. Static initializers run in textual order, so by that point CHANNELS, C and every offset constant are already assigned. The block calls a small private helper with each named constant and the channel name it is meant to denote. The helper reads CHANNELS at that index, treating an index outside 0 to C - 1 as "nothing found". It throws IllegalStateException naming VERSION, the expected name, the index and what it found there. The block also requires PL_VALID to equal C - 1. That catches a channel appended after PL, or a group that grew without its tail constants moving, which the per-name checks alone might miss. In the BOX example above, loading the class fails with "expected box_valid at index …, found" followed by the inserted name. The broken layout never reaches a grid.

I check by comparing CHANNELS.get(index) with the expected name rather than CHANNELS.indexOf(name) with the constant. If GridSpec's prefix happened to reuse one of these names, indexOf would return the earlier occurrence and raise a false alarm. The get-and-compare form asks exactly the question that matters: does this slot hold this channel? It is probably true that the prefix uses different names, but the check should not depend on that.

I also considered deriving the offsets from the lists, for example setting ROT_SPIKE to LEAD0 + LEAD.size(). That removes some drift, but it does not protect the inner offsets like EV_GAPNP = C4 + 11. Those still encode a position within a group by hand. It would also turn a readable table into a wall of size arithmetic. Checking against the names covers every constant, including the inner ones. It also leaves the existing constants textually unchanged, so every caller's use of them compiles and yields the same numbers as today.

Not every channel has a constant. "react_instant" and "lead_valid" sit at LEAD0 + 1 and LEAD0 + 2 with no name of their own, and ZERO is the same list as LEAD. So the check covers only the constants that exist: LEAD0 against "react_lead", then every SPIKE, BOX, SWAP, EV, WS, RX and PL constant against its list entry. EV_COUNTS needs no separate check, because it only repeats EV constants that are already checked.

The lookup is a public static indexOf(String). It returns CHANNELS.indexOf(name) and throws IllegalArgumentException with the VERSION and the name when the result is negative. For "ev_age" it returns C2 + 19, because EV_AGE is C4 + 7 and C4 is C2 + 12. For "react_instant", which has no constant, it returns C2 + 1. For a misspelt name like "ev_agee" it throws, instead of handing back -1 that would later turn into an out-of-range or misplaced write. A null name also ends in that exception, because CHANNELS wraps an ArrayList whose indexOf accepts null and returns -1. For a name that also appears in the GridSpec prefix, it returns the first occurrence. That is the prefix channel, and it is the natural reading of "the channel called X" in the combined list.

A few comments become false or incomplete and need mending. The header comment should say that drift is now caught at load. The class javadoc should mention the by-name lookup. The javadoc above WS0 states that PL_VALID is C - 1, and it and the javadoc on C should note that this is now enforced. The constructor javadoc says the class holds only static constants, which stops being true once it has a lookup method.

The behaviour callers notice is small. There is one new public method. On a consistent layout nothing else changes: TickGrid's read of GridSpec6.C and every offset used in the grid code resolve to the same values as now. On an inconsistent layout, the first touch of GridSpec6 raises an ExceptionInInitializerError wrapping the IllegalStateException. That failure is intended, and it comes early and loudly.

A test should pin down several things. First, loading the class succeeds. Second, indexOf returns ROT_SPIKE for "rot_spike", PL_VALID for "pl_valid" and LEAD0 + 1 for "react_instant". Third, indexOf throws IllegalArgumentException for an unknown name. Fourth, PL_VALID equals C - 1 and C equals C2 + 45. To exercise the failing path, a test can call the check logic indirectly by asserting that every name in EV sits at EV_POST plus its position in the list. That mirrors what the static block guarantees without needing a broken build.

@@ -2,7 +2,8 @@
  * Builds one ordered channel schema by appending eight named groups to the GridSpec channel list,
  * and exposes integer offsets into that combined list. The static block fills CHANNELS before C is
  * read, because static initializers run in textual order. Each offset chains from C2 using the
- * sizes of the groups before it, so lengthening any group shifts every later index.
+ * sizes of the groups before it, so lengthening any group shifts every later index. A second static
+ * block at the end checks every named offset against CHANNELS, so such a shift fails at class load.
  */
 package italy.mlsac.net.crystal.grid;
 
@@ -12,7 +13,8 @@
 
 /**
  * Flare grid schema: the {@link GridSpec} channels ({@link #C2} of them) unchanged, followed by the
- * appended channel groups, {@link #C} channels in total. The index constants point into {@link #CHANNELS}.
+ * appended channel groups, {@link #C} channels in total. The index constants point into {@link #CHANNELS}
+ * and are verified against it when the class loads; {@link #indexOf(String)} resolves a channel by name.
  */
 public final class GridSpec6 {
     public static final String VERSION = "flare-grid-6";
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The groups add 3+4+3+2+14+8+7+4 = 45 names, so C equals C2 + 45.
+     * The groups add 3+4+3+2+14+8+7+4 = 45 names, so C equals C2 + 45. The load-time check requires
+     * PL_VALID to be C - 1.
      */
     public static final int C = CHANNELS.size();
     public static final int C2 = GridSpec.C; // GridSpec prefix length == start index of the appended channels
@@ -79,7 +82,7 @@
 
     /**
      * EV holds 14 channels, so WS0 = C2 + 26; in the same way RX0 = C2 + 34 and PL0 = C2 + 41, and
-     * PL_VALID = C2 + 44 is the last index, C - 1.
+     * PL_VALID = C2 + 44 is the last index, C - 1, which the load-time check enforces.
      */
     public static final int WS0 = C4 + 14;
     public static final int WS_BIG = WS0, WS_SNAPB = WS0 + 1, WS_TGT = WS0 + 2, WS_LEAVE = WS0 + 3;
@@ -95,8 +98,55 @@
     /** indices of the EV count channels. */
     public static final int[] EV_COUNTS = {EV_SNAPB, EV_TGT, EV_LEAVE, EV_FOV, EV_INST, EV_SAMECT};
 
+    /*
+     * Confirms that every hand-chained offset above names the channel it claims. Static initializers
+     * run in textual order, so CHANNELS, C and all offsets are set before this block runs.
+     */
+    static {
+        check(LEAD0, "react_lead");
+        check(ROT_SPIKE, "rot_spike"); check(AC_SPIKE, "ac_spike"); check(PL_SPIKE, "pl_spike");
+        check(ROT_VALID, "rot_valid");
+        check(BOX_POST, "cr_box_post"); check(BOX_SNAP, "cr_box_snap"); check(BOX_VALID, "box_valid");
+        check(SWAPBACK, "swapback"); check(SWAP_VALID, "swap_valid");
+        check(EV_POST, "ev_post"); check(EV_PRE, "ev_pre"); check(EV_SNAPB, "ev_snapb"); check(EV_TGT, "ev_tgt");
+        check(EV_LEAVE, "ev_leave"); check(EV_FOV, "ev_fov"); check(EV_REL, "ev_rel"); check(EV_AGE, "ev_age");
+        check(EV_RACK, "ev_rack"); check(EV_LEAD, "ev_lead"); check(EV_INST, "ev_inst"); check(EV_GAPNP, "ev_gapnp");
+        check(EV_SAMECT, "ev_samect"); check(EV_VALID, "ev_valid");
+        check(WS_BIG, "ws_big"); check(WS_SNAPB, "ws_snapb"); check(WS_TGT, "ws_tgt"); check(WS_LEAVE, "ws_leave");
+        check(WS_FOV, "ws_fov"); check(WS_SAMECT, "ws_samect"); check(WS_N, "ws_n"); check(WS_VALID, "ws_valid");
+        check(RX_IQR, "rx_iqr"); check(RX_MIN, "rx_min"); check(RX_MED, "rx_med"); check(RX_PRE, "rx_pre");
+        check(RX_SPIQR, "rx_spiqr"); check(RX_N, "rx_n"); check(RX_VALID, "rx_valid");
+        check(PL_CV, "pl_cv"); check(PL_MIN, "pl_min"); check(PL_GAP, "pl_gap"); check(PL_VALID, "pl_valid");
+        if (PL_VALID != C - 1) {
+            throw new IllegalStateException(VERSION + ": last offset " + PL_VALID + " but " + C + " channels");
+        }
+    }
+
+    private static void check(int index, String name) {
+        String found = index >= 0 && index < C ? CHANNELS.get(index) : null;
+        if (!name.equals(found)) {
+            throw new IllegalStateException(VERSION + ": expected " + name + " at index " + index
+                + ", found " + found);
+        }
+    }
+
     /**
-     * Private, so the class holds only static constants and is never instantiated.
+     * Index of the named channel in {@link #CHANNELS}, for callers that address a channel by name
+     * rather than through one of the constants above. A name shared with the GridSpec prefix
+     * resolves to its first occurrence.
+     *
+     * @throws IllegalArgumentException if no channel has that name
+     */
+    public static int indexOf(String name) {
+        int i = CHANNELS.indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown " + VERSION + " channel: " + name);
+        }
+        return i;
+    }
+
+    /**
+     * Private, so the class holds only static constants and lookups and is never instantiated.
      */
     private GridSpec6() {
     }
